The alarm manager can schedule the app's alarms but cannot stop them all. The hourly and twelve-hourly alarms are set unconditionally, and nothing turns them off. The wellness and workout alarms can only be stopped indirectly, by changing preferences and setting the alarms again. When the user signs out, or the app otherwise needs to go quiet, the broadcasts keep arriving. The class should offer one call that cancels all four alarms at once. That call must match exactly what the setters scheduled, and the existing setters must behave as they do today.

Today each of the four setters builds its own PendingIntent. It creates an Intent aimed at its receiver class, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, then looks up the AlarmManager through getSystemService. Because each receiver class is different, each PendingIntent is distinct. Calling a setter again replaces that receiver's earlier alarm, as the header comment says. Cancelling is possible, but only inside two of the setters, and only as a side effect of preferences.

The gap is easiest to see in setHourlyAlarms and setHalfDayAlarms. They always call setRepeating, with an interval of INTERVAL_FIFTEEN_MINUTES * 4 and INTERVAL_HALF_DAY respectively. No branch ever cancels them. Once SetAlarms has run, the hourly receiver gets a broadcast every sixty minutes and the half-day receiver every twelve hours, and no code path here stops that. setWellnessAlarm cancels only when one of its two preference keys is missing or the stored time fails to parse. setWorkoutReminder cancels only when PREF_NS_REMIND_WORKOUTS_ON_OFF is false. Code that wants silence, such as a sign-out flow, would have to clear preferences and call SetAlarms, and even then two alarms would survive.

I want a public method, cancelAlarms, that cancels all four alarms. It has to cancel exactly what the setters registered. AlarmManager.cancel matches a PendingIntent by its Intent's filterEquals and by request code. A cancel call that builds its Intent slightly differently, with another request code or an extra action, would silently match nothing. So I move the PendingIntent construction into one private helper, getReceiverPendingIntent(Class<?>). Every setter and the new cancel method go through it. That way the pairing between scheduling and cancelling cannot drift apart later. The helper keeps request code 0, new Intent(context, receiverClass) and FLAG_UPDATE_CURRENT exactly as the setters use them now, so nothing the setters register changes.

A second small helper, getAlarmManager, wraps the cast of getSystemService(Context.ALARM_SERVICE). That line is also repeated four times, and the cancel method would be the fifth copy. Each setter keeps its own local alarmManager variable and its own null check. The bodies from the null check onward stay exactly as they are, so the comments inside them remain true.

I considered simpler options the code suggests. One is a cancel branch inside setHourlyAlarms and setHalfDayAlarms keyed to some new preference, following the pattern of setWorkoutReminder. That would add a setting whose key a settings screen or saved data would have to know about, and it would still not give sign-out a single call. Another is to reuse the existing setters with a flag parameter. That would change public signatures that other code calls, and it would mix two jobs in one method. A separate method with no arguments leaves all five call sites of SetAlarms untouched.

I also considered FLAG_NO_CREATE when building the PendingIntent for cancelling, so that no token is created for an alarm that was never set. The catch is that getBroadcast then returns null, and passing null to AlarmManager.cancel is not safe on every API level. That would force a null check per receiver. With FLAG_UPDATE_CURRENT through the shared helper, cancelling an alarm that was never scheduled is a harmless no-op. The token it creates is just an unused PendingIntent, and it keeps the same identity the setters would use later.

The cancel method follows the file's style. It fetches the AlarmManager, does nothing if it is null, cancels the wellness, hourly, half-day and workout PendingIntents in the same order SetAlarms schedules them, and logs "Alarms cancelled" under the same "AlarmManager" tag the other messages use. It does not call PrefUtils.initPreference. Unlike the setters, it reads no preferences, so it is safe to call even before SetAlarms has ever run.

Here is one example. The user has the wellness keys present with PREF_NS_REPORT_WELLNESS stored as "07:30", and workout reminders switched on, and SetAlarms runs at 20:00. Under the present lines, four alarms exist afterwards. The wellness alarm first fires tomorrow at 07:30 and then daily. The workout alarm fires three seconds later and then every fifteen minutes. The hourly and half-day alarms start from 11:28 today and repeat. Nothing short of changing preferences affects the first two, and nothing at all affects the last two. Under the new lines, a call to cancelAlarms afterwards removes all four. The preferences are untouched, so "07:30" and the on switch are still stored.

A second example shows that cancelling does not persist. If the user then opens the app, MainActivity calls SetAlarms again. The same thing happens on boot through BootCompletedIntentReceiver and from FirebaseService. With the same preferences, all four alarms come back exactly as before, because the setters build identical PendingIntents through the helper. That is intended: cancelAlarms is a stop for now, not a setting. Code that wants the alarms to stay off, such as a sign-out flow, must avoid calling SetAlarms until the user is back, or switch the relevant preferences off. Even then, the hourly and half-day alarms will return whenever SetAlarms runs. I will say this in the header comment so nobody mistakes the method for a persistent off switch.

Edge cases are few. If getSystemService returns null, the cancel method does nothing, as the setters already skip scheduling in that case. Calling cancelAlarms twice, or before any alarm was set, is harmless. The receivers themselves are untouched, so a broadcast already being delivered at the moment of cancelling still runs; AlarmManager only removes future triggers.

Beyond the four setters and the new members, the only other change is the header comment. It currently describes the class as scheduling alarms with SetAlarms as the entry point. It needs one sentence saying that all four alarms can now be cancelled together and that the next SetAlarms call schedules them again. The in-method comments stay accurate because the logic they describe does not change.

A test should probably use a shadowed AlarmManager, as Robolectric provides. It should pin down that, with the wellness keys set and PREF_NS_REMIND_WORKOUTS_ON_OFF true, SetAlarms leaves four scheduled alarms, each targeting its own receiver class. After cancelAlarms, none remains. A further SetAlarms restores all four with the same trigger intervals as before. A second case should call cancelAlarms on a fresh instance with no alarms scheduled and confirm that nothing throws. A third should check that setWorkoutReminder with the preference false still cancels only the workout alarm and leaves the hourly one in place. That confirms the shared helper did not change which PendingIntent each setter addresses.

@@ -4,6 +4,8 @@
  * and a workout-report check every fifteen minutes. Each PendingIntent targets its own receiver
  * class, so calling a setter again replaces that receiver's earlier alarm instead of adding
  * another. SetAlarms is the entry point, and it loads preferences before any setter reads them.
+ * cancelAlarms removes all four alarms at once, for example when the user signs out; it reads no
+ * preferences, and the next SetAlarms call schedules the alarms again.
  */
 package com.velsanor.athleteanalyzer.alarm;
 
@@ -38,11 +40,25 @@
         Log.d("AlarmManager", "Alarms set");
     }
 
+    public void cancelAlarms() {
+        AlarmManager alarmManager = getAlarmManager();
+
+        if (alarmManager != null) {
+            // Each PendingIntent is built exactly as its setter builds it, so AlarmManager matches
+            // and removes the alarm that setter registered. Cancelling one that was never set is
+            // harmless.
+            alarmManager.cancel(getReceiverPendingIntent(WellnessBroadcastReciever.class));
+            alarmManager.cancel(getReceiverPendingIntent(HourlyBroadcastReciever.class));
+            alarmManager.cancel(getReceiverPendingIntent(HalftDayBroadcastReciever.class));
+            alarmManager.cancel(getReceiverPendingIntent(WorkoutReminderBroadcastReciever.class));
+            Log.d("AlarmManager", "Alarms cancelled");
+        }
+    }
+
     public void setWellnessAlarm() {
 
-        Intent intent = new Intent(context, WellnessBroadcastReciever.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getReceiverPendingIntent(WellnessBroadcastReciever.class);
+        AlarmManager alarmManager = getAlarmManager();
 
         if (alarmManager != null) {
 
@@ -85,9 +101,8 @@
     }
 
     public void setHourlyAlarms() {
-        Intent intent = new Intent(context, HourlyBroadcastReciever.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getReceiverPendingIntent(HourlyBroadcastReciever.class);
+        AlarmManager alarmManager = getAlarmManager();
 
         if (alarmManager != null) {
             Calendar calendar = Calendar.getInstance();
@@ -101,9 +116,8 @@
     }
 
     public void setHalfDayAlarms() {
-        Intent intent = new Intent(context, HalftDayBroadcastReciever.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getReceiverPendingIntent(HalftDayBroadcastReciever.class);
+        AlarmManager alarmManager = getAlarmManager();
 
         if (alarmManager != null) {
             Calendar calendar = Calendar.getInstance();
@@ -116,9 +130,8 @@
     }
 
     public void setWorkoutReminder () {
-        Intent intent = new Intent(context, WorkoutReminderBroadcastReciever.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getReceiverPendingIntent(WorkoutReminderBroadcastReciever.class);
+        AlarmManager alarmManager = getAlarmManager();
 
         if (alarmManager != null) {
             if (PrefUtils.getBoolean("PREF_NS_REMIND_WORKOUTS_ON_OFF", false)) {
@@ -131,4 +144,15 @@
                 alarmManager.cancel(pendingIntent);
         }
     }
+
+    private PendingIntent getReceiverPendingIntent(Class<?> receiverClass) {
+        // Request code 0 and an Intent naming only the receiver class: every setter and
+        // cancelAlarms go through here, so scheduling and cancelling address the same alarm.
+        Intent intent = new Intent(context, receiverClass);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
